Tapping the dimmed area outside an open filter popup should close the menu, and tapping inside the popup should not. Today neither is dependable. A tap on a blank part of the popup, such as padding or a gap between its controls, falls through to the mask and closes the menu. A popup with a long list can cover the whole content area, so no dimmed area is left to tap. Taps on blank popup space should do nothing, and a tall popup should stop short of the bottom so some mask stays reachable. Popups that already leave that room keep their size.

The content area stacks three things: the content, the mask, and the popup container. The mask is added with MATCH_PARENT in both directions, so it also lies underneath the popup, and its click listener closes the menu. The popup container is a plain FrameLayout with a white background, added on top with MATCH_PARENT width and WRAP_CONTENT height. Closing by touch is therefore only right if the popup keeps its own touches and leaves some of the mask uncovered. Neither is ensured.

The first fault is in touch dispatch. A FrameLayout without a click listener does not consume a touch that none of its children take, and a white background makes no difference to that. The parent then offers the touch to the next view under the finger, which is the full-size mask, and the mask is clickable. To the user the popup looks solid, yet a finger landing on padding closes it. This matters most for a popup where several choices are made before confirming. One calling page tracks a separate selection position for its fourth tab, so it probably has such a popup.

The second fault is in measurement. With WRAP_CONTENT the popup may grow to all the height its parent offers. Take a content area of 1000 pixels and a list that wants 1400: the popup is measured at 1000 and the mask is entirely hidden behind it. There is then no outside left to tap, although the mask is visible as far as the code is concerned.

I want both rules in one place, so I give the popup container its own small FrameLayout subclass. For touches, calling setClickable(true) on the existing container is tempting, but a clickable ViewGroup passes its pressed state on to children that are not clickable, so labels or rows could flash when blank space is pressed. Returning true from onTouchEvent swallows the touch without that. Children are still asked first, so lists and buttons inside the popup behave as they do now.

For the height, a bottom margin on the container's layout params would be shorter, and would also reduce the height offered to the popup. It is a fixed amount, though, and in a very short content area it could take nearly everything. Overriding onMeasure lets me limit the popup to the larger of two values: the available height less a 44dp strip, or half the available height. I keep the incoming measure mode, and an UNSPECIFIED height passes through untouched because there is no known area to leave a strip in.

With a strip that comes to 88 pixels, the list wanting 1400 in an area of 1000 now gets 912, leaving 88 pixels of mask below it. A popup needing 300 is 300 before and after, since the limit only caps it. In an area of only 120 pixels, subtracting the strip would leave 32, so half applies and the popup may use 60. A tap on blank space at the top of the 300-pixel popup used to reach the mask; now it ends in the popup container, while a tap at 600 still reaches the mask.

There is a cost for tall popups that do not scroll: their lower end is cut off up to a strip's height earlier than before. They were already cut at the content area's edge, so such a popup needs its own scrolling either way, but the taller popups in the pages still have to be checked on a small screen. The limit also works from the height offered to the container, so it assumes the menu fills its page, which is probably how it is laid out.

The field can stay typed as FrameLayout, because only the construction differs, and no public method changes. Tests should pin down that a touch on blank popup space leaves isShowing() true, that a touch on the mask below makes it false, and that the measured popup heights for the three areas above are 912, 300 and 60.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     private FrameLayout containerView;
     //弹出菜单的容器
     private FrameLayout popupMenuViews;
+    //弹出菜单下方至少露出的遮罩高度，单位 dp
+    private static final int MASK_STRIP_DP = 44;
     //遮罩
     private View maskView;
     /**
@@ -113,7 +116,8 @@
         containerView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskView = new View(getContext());
-        // The 0x88 alpha byte makes the mask translucent; tapping it closes the menu.
+        // The 0x88 alpha byte makes the mask translucent; tapping it closes the menu, so the popup
+        // must never cover all of it.
         maskView.setBackgroundColor(Color.parseColor("#88888888"));
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(new OnClickListener() {
@@ -124,7 +128,8 @@
         });
         containerView.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        popupMenuViews = new FrameLayout(getContext());
+        // The mask also lies under the popup, so the container has to keep its own touches.
+        popupMenuViews = new PopupContainer(getContext());
         popupMenuViews.setBackgroundColor(Color.WHITE);
         popupMenuViews.setVisibility(GONE);
         // switchMenu calls getChildAt(i) for every tab, so this list needs an entry for each tab
@@ -133,6 +138,7 @@
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Wraps its content only up to the limit that PopupContainer sets in onMeasure.
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -209,4 +215,37 @@
     public boolean isShowing() {
         return current_tab_position != -1;
     }
+
+    /**
+     * 弹出菜单的容器：点空白处不会落到遮罩上，高度不会盖满整个内容区
+     */
+    private static class PopupContainer extends FrameLayout {
+
+        private final int maskStripHeight;
+
+        PopupContainer(Context context) {
+            super(context);
+            maskStripHeight = UIUtils.dp2px(MASK_STRIP_DP);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // Without a known height there is no area to leave a strip in.
+            if (mode != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                // In a very short area the popup still gets half of the height.
+                int limit = Math.max(available - maskStripHeight, available / 2);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Reached only when no child took the touch. setClickable(true) would also stop it, but
+            // would show the children as pressed.
+            return true;
+        }
+    }
 }
